A decoded delete reply carries a result code plus the request and session identifiers, but nothing on it relates those to the deletion a caller asked for. A reply about another session, or one naming no session, shows the same zero code as a real confirmation. Let a caller give the identifiers it sent and learn whether the reply confirms that deletion, reports its failure, belongs to something else or names no session. The same verdict should be available in readable form alongside the displayed fields. Encoding, existing accessors and the current display output must stay as they are.

The reply holds four values: iRet, sRequestId, sSessionId and sMsg. The number starts at 0 and the strings start empty. The only getters are for iRet and sMsg, and the comment above them says that the identifiers are reached as public fields. So the class hands over the raw material for deciding whether a deletion went through, but it offers no answer to that question. Each caller has to know which fields matter and in what order to look at them.

The weak spot is the zero code. In readFrom the current iRet is passed as the default for tag 0, so a fresh object that decodes bytes without that tag keeps 0. Zero is therefore both the value of a real success and the value of a reply that said nothing. Looking at getIRet alone cannot separate the two, and it also cannot show that the reply is about some other session. The identifiers are the only fields that can settle this.

I know that the signalling code handles this reply in a callback and passes getSMsg to a stop notification marked as success, and that it branches on getIRet() != 0 for a reply of this family. From that I take zero to mean success, which is probably the convention for the delete reply as well. Whether that callback still has the session identifier it sent at that point has to be checked before it can adopt the new check; nothing forces it to.

I want one question on the reply: given the request and session identifiers that were sent, what does this answer say about them? Four outcomes cover it. The deletion is confirmed, it failed, the reply belongs to something else, or the code is zero but no session is named. A plain boolean would be smaller, but it would merge a refusal with a stray reply, and a caller may well want to report the first and ignore the second. I use int constants because the result code is already a plain int here, and they need no new type.

The order of the tests matters more than their number. I compare identifiers before I look at iRet, because the code of a reply to another request says nothing about mine. If the code came first, a failure that belongs to session "s2" would be reported as a failure to delete "s1". With identifiers first, it comes out as a mismatch, and the caller can leave its own state alone.

Absent identifiers need a softer rule than differing ones. An error reply may reasonably carry a code and a message and nothing else, so a missing identifier must not count as a mismatch. With a non-zero code and no identifiers the outcome is a failure. With a zero code and no session it is the unidentified case. I keep that apart from confirmation because it is exactly the shape that a nearly empty reply takes. A caller that trusts such replies can still accept that outcome deliberately.

Missing has to mean both null and empty. The fields start as empty strings, while an optional string that is absent on the wire probably comes back as null from readString. The two states say the same thing to a caller, so one small private helper treats them alike, and a short comment in readFrom points at that. I do not normalise the fields themselves, since anything that reads them directly would then see a different value from today's.

The two parameters are not symmetrical. A caller may not have kept its request identifier, so null or empty there simply skips that comparison. The session is the thing being deleted, so I do not relax it: if the reply names "s1" and the caller passes null, equals returns false and the result is a mismatch. That way a caller cannot obtain a confirmation without saying which session it means.

Take a reply with iRet 0, sRequestId "r1" and sSessionId "s2", checked by a caller that sent "r1" and "s1". Today getIRet gives 0 and the reply looks fine unless the caller compares sSessionId itself. Under the new check the request identifiers agree, the sessions differ, and the outcome is DELETE_MISMATCH, which is 2. With sSessionId "s1" instead, both comparisons pass, the code is zero and the outcome is DELETE_CONFIRMED, which is 0.

Now take a freshly constructed reply that nothing has filled: iRet is 0 and both identifiers are empty. Today it again reads as zero. Checked against "r1" and "s1", neither comparison applies, the code test passes, and the missing session yields DELETE_UNIDENTIFIED, 3. Set iRet to 5 on the same object and the result is DELETE_FAILED, 1, since a refusal without identifiers is still a refusal.

For the readable form I leave display as it is, because its text may be used by whoever prints replies today. A separate method calls display and then shows one further entry named outcome, using a word for the verdict instead of its number. The verdict is computed on each request and never stored in a field, so there is nothing new to encode, and the tags and the parcel contents have no reason to change. The header comment says this, and the note above the getters now points to the comparison too.

Tests should pin the order above all: a differing session with a non-zero code must give a mismatch, and the same code with no identifiers must give a failure. They should also cover null and empty identifiers giving equal results, a skipped request comparison, a differing request identifier beside a matching session, and a null expected session against a named one. One more check should confirm that the output of displayOutcome begins with exactly what display writes for the same object and level.

@@ -2,7 +2,8 @@
  * Holds a reply with a result code, request and session identifier strings and a message. It
  * converts them to and from the JCE tagged binary format under tags 0 to 3, and writeTo and
  * readFrom share that numbering. Android parcelling wraps the same encoding: writeToParcel stores
- * it as one byte array, and CREATOR decodes it through readFrom.
+ * it as one byte array, and CREATOR decodes it through readFrom. checkDelete compares a reply with
+ * the identifiers the caller sent; its outcome is computed on demand and never encoded.
  */
 package com.duowan.HUYA;
 
@@ -22,6 +23,16 @@
     public String sRequestId = "";
     public String sSessionId = "";
     public String sMsg = "";
+
+    /** The reply names the expected session and its code is zero. */
+    public static final int DELETE_CONFIRMED = 0;
+    /** The code is non-zero and no identifier points at another request or session. */
+    public static final int DELETE_FAILED = 1;
+    /** The request or session identifier is present and differs from the expected one. */
+    public static final int DELETE_MISMATCH = 2;
+    /** The code is zero but the reply names no session. */
+    public static final int DELETE_UNIDENTIFIED = 3;
+
     public static final Creator<QosDeleteRsp> CREATOR = new Creator<QosDeleteRsp>() {
         @Override
         public QosDeleteRsp createFromParcel(Parcel source) {
@@ -82,6 +93,7 @@
     public void readFrom(JceInputStream _is) {
         // Passing the current iRet as the default keeps it unchanged when tag 0 is absent.
         setIRet(_is.read(this.iRet, 0, false));
+        // An absent identifier may come back as null; checkDelete treats null and empty alike.
         setSRequestId(_is.readString(1, false));
         setSSessionId(_is.readString(2, false));
         setSMsg(_is.readString(3, false));
@@ -96,6 +108,16 @@
         ds.display(this.sMsg, "sMsg");
     }
 
+    /**
+     * Displays the fields as display does, followed by the outcome of checkDelete for the given
+     * identifiers.
+     */
+    public void displayOutcome(StringBuilder _os, int _level, String requestId, String sessionId) {
+        display(_os, _level);
+        JceDisplayer ds = new JceDisplayer(_os, _level);
+        ds.display(outcomeName(checkDelete(requestId, sessionId)), "outcome");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -125,7 +147,8 @@
     }
 
     /**
-     * Getters exist only for iRet and sMsg; the identifier strings are accessed as public fields.
+     * Getters exist only for iRet and sMsg; the identifier strings are accessed as public fields,
+     * or compared with the ones the caller sent through checkDelete.
      */
     public int getIRet() {
         return this.iRet;
@@ -133,6 +156,49 @@
 
     public String getSMsg() {
         return this.sMsg;
+    }
+
+    /**
+     * Tells what this reply says about deleting the given session. Identifiers are compared before
+     * the code, since the code of a reply to another request says nothing about this one.
+     *
+     * @param requestId identifier sent with the request; null or empty leaves it uncompared
+     * @param sessionId identifier of the session that was to be deleted
+     * @return one of the DELETE_ constants
+     */
+    public int checkDelete(String requestId, String sessionId) {
+        if (!isMissing(requestId) && !isMissing(this.sRequestId) && !requestId.equals(this.sRequestId)) {
+            return DELETE_MISMATCH;
+        }
+        if (!isMissing(this.sSessionId) && !this.sSessionId.equals(sessionId)) {
+            return DELETE_MISMATCH;
+        }
+        if (this.iRet != 0) {
+            return DELETE_FAILED;
+        }
+        return isMissing(this.sSessionId) ? DELETE_UNIDENTIFIED : DELETE_CONFIRMED;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Gives a readable word for an outcome returned by checkDelete.
+     */
+    public static String outcomeName(int outcome) {
+        switch (outcome) {
+            case DELETE_CONFIRMED:
+                return "confirmed";
+            case DELETE_FAILED:
+                return "failed";
+            case DELETE_MISMATCH:
+                return "mismatch";
+            case DELETE_UNIDENTIFIED:
+                return "unidentified";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
